A listener attached to QTKitCapture only hears about events that happen after it is set. A status or progress value reported earlier goes to stderr or to the previous listener, and there is no way to get it back. A progress display opened in the middle of an operation therefore shows nothing until the next event, which may never come if the last status was final. Callers should be able to attach a listener that is immediately brought up to date with the latest status and progress. Plain setEventListener must keep behaving as it does today.

StatusCallback and ProgressCallback look at the listener field at the moment the event arrives. If a listener is there it gets the value, and if not the value is printed to stderr and 0 is returned. Neither method keeps the value. setEventListener only assigns the field, so a listener that arrives late starts with no knowledge of what has already been reported.

That matters most for status. Progress values probably come in a series, so a late listener would soon see another one. A status may be the last event for a long while, and a listener that misses it has no means of asking. The cause is simply that this class is the only place on the Java side where both the value and the listener pass through, and it holds on to just one of them.

I want the class to remember the latest value of each kind and to offer a second way of setting a listener, setEventListenerWithReplay, which hands those values over. I do not want setEventListener itself to replay. Existing callers may count on hearing only new events, and a callback fired from inside a setter would surprise them. An explicit method makes it a choice.

Another route is a pair of getters for the last status and progress. That makes every caller do the joining itself: set the listener, read the values, and work out whether an event slipped in between. Since the class already has an event interface with both methods on it, feeding the remembered values through that interface means a listener needs no second code path. I also prefer to keep just the latest value of each kind over queueing everything, because a queue would grow without limit while nobody listens, and old progress values are of no use to a display.

The order of delivery needs care. The callbacks probably arrive on a thread other than the one that sets the listener. If the new listener were installed first and the remembered values sent afterwards without any protection, a fresh status could reach it before the older one, and the older one would then stand as the final word. So I use one lock, eventLock. The replay holds it while calling the listener, and each callback takes it briefly to store its value and read the current listener. An event is then either stored before the replay and included in it, or it waits and goes to the new listener afterwards.

The callbacks must not hold that lock while they call the listener for a live event. Doing so would make a slow status handler block progress events, which does not happen now. I copy the listener into a local variable under the lock and call it outside. The field is then read once per event, whereas the present lines test it and read it again, so clearing the listener between those two reads can no longer cause a NullPointerException.

Take a status of 3 arriving with no listener, followed by a listener whose StatusCallback returns 7. Today the value 3 is printed, 0 is returned, and the listener hears nothing when it is set. With the new lines the value is still printed and 0 is still returned, but lastStatus now holds 3. Attaching with setEventListenerWithReplay calls the listener with 3 straight away and drops its 7, because the event it would answer has already been answered with 0. Attaching with setEventListener still calls nothing.

Now take a progress of 0 and no status at all. Zero is a legitimate value, so it cannot double as a marker for nothing received. That is why both remembered values are Integer fields that start as null. In this case the listener gets ProgressCallback(0) and no StatusCallback call. When both values exist, status goes first and progress second, whichever of them arrived last, and the method comment states that order.

Passing null to the new method clears the listener and replays nothing, just as setEventListener(null) clears it. If the listener throws during the replay, the exception reaches the caller and the listener stays set, since the assignment comes first. A listener that sets another listener from within the replay does not block itself, as the lock is reentrant. What it must avoid is waiting for another thread that is itself delivering an event, because that thread waits for the lock. This risk exists only for those who choose the new method.

The remembered values live as long as the instance. I do not try to reset them when a session ends, and the comment says they survive Terminate, so a caller who wants a clean start can create a new object. One caller I know of creates the object with the no-argument constructor and holds it as IQTKitCapture. That keeps compiling and behaving as it does, but the new method is only reachable through a variable typed QTKitCapture. I leave the interface alone, since any other implementation of it would otherwise have to follow.

A test should pin down that a replay delivers the latest of several statuses once, that 0 is replayed, that a kind never reported causes no call, and that plain setEventListener stays silent. It should also check that live events still return the listener's own answer, and that an event sent from a second thread during a replay arrives after the replayed values. Loading the class needs the native library, so such a test probably has to run where that library is installed.

@@ -1,8 +1,9 @@
 /*
  * Implements the capture interface with native methods from the QTKitCapture library, plus two
  * Java callbacks for status and progress. SelectCamera delegates to the native DoSelectCamera.
- * StatusCallback and ProgressCallback forward to the listener set by setEventListener. When no
- * listener is set, they log the value to stderr and return 0.
+ * StatusCallback and ProgressCallback remember the latest value and forward it to the current
+ * listener. When no listener is set, they log the value to stderr and return 0. A listener set
+ * through setEventListenerWithReplay is given the remembered values at once.
  */
 package com.melletia.camera.qtkit;
 
@@ -24,9 +25,26 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
-	 * Null until setEventListener is called. Passing null again restores the stderr logging path.
+	 * Null until setEventListener or setEventListenerWithReplay is called. Passing null again
+	 * restores the stderr logging path.
 	 */
 	IQTKitCaptureEventListener listener;
+
+	/**
+	 * Guards listener, lastStatus and lastProgress. Held while a new listener is given the
+	 * remembered values, so that a later event cannot overtake them.
+	 */
+	private final Object eventLock = new Object();
+
+	/**
+	 * Latest value passed to StatusCallback, or null if there has been none.
+	 */
+	private Integer lastStatus;
+
+	/**
+	 * Latest value passed to ProgressCallback, or null if there has been none.
+	 */
+	private Integer lastProgress;
 
 	public QTKitCapture() {
 		System.err.println(sdf.format(new Date()) + "  QTKitCapture: Instance created");
@@ -73,16 +91,45 @@
 	}
 
 	public void setEventListener(IQTKitCaptureEventListener listener) {
-		this.listener = listener;
+		synchronized (eventLock) {
+			this.listener = listener;
+		}
 	}
 
 	/**
-	 * Returns the listener's answer unchanged. With no listener it prints, e.g., "12:00:00.000
+	 * Sets the listener like setEventListener, and at once passes it the latest status and then
+	 * the latest progress, each only if one has been reported. Events that arrive meanwhile wait
+	 * until this is done. The listener's answers are ignored here. Null replays nothing. The
+	 * remembered values are kept for the life of this instance, even across Terminate.
+	 */
+	public void setEventListenerWithReplay(IQTKitCaptureEventListener listener) {
+		synchronized (eventLock) {
+			this.listener = listener;
+			if (listener == null) {
+				return;
+			}
+			if (lastStatus != null) {
+				listener.StatusCallback(lastStatus);
+			}
+			if (lastProgress != null) {
+				listener.ProgressCallback(lastProgress);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the status for setEventListenerWithReplay, then passes it on. Returns the
+	 * listener's answer unchanged. With no listener it prints, e.g., "12:00:00.000
 	 * QTKitCapture: Status Callback 3" and returns 0.
 	 */
 	public int StatusCallback(int status) {
-		if (listener != null) {
-			return listener.StatusCallback(status);
+		IQTKitCaptureEventListener target;
+		synchronized (eventLock) {
+			lastStatus = status;
+			target = listener;
+		}
+		if (target != null) {
+			return target.StatusCallback(status);
 		}
 		else {
 			System.err.println(sdf.format(new Date()) + "  QTKitCapture: Status Callback " + status);
@@ -95,8 +142,13 @@
 	 * line and 0.
 	 */
 	public int ProgressCallback(int progress) {
-		if (listener != null) {
-			return listener.ProgressCallback(progress);
+		IQTKitCaptureEventListener target;
+		synchronized (eventLock) {
+			lastProgress = progress;
+			target = listener;
+		}
+		if (target != null) {
+			return target.ProgressCallback(progress);
 		}
 		else {
 			System.err.println(sdf.format(new Date()) + "  QTKitCapture: Progress Callback " + progress);
